Operations declare a progress type, but there is no way for running work to report progress, and no way for the UI to hear about it. Today a screen only learns about an operation when it has finished or failed. Work such as a download or a parse should be able to report progress from its worker thread. Handlers should receive each report on the UI thread, and code that arrives late should be able to read the latest value.

The class is generic in T, and its doc says T is the progress of the work. Nothing in the class uses T, though. There are only two signals, work done and removed, and both carry the operation itself. Both fire from a post to the UI thread once execute has finished. A subclass that runs a long doWork, such as one that parses articles one by one or downloads a folio, has no shared way to tell anyone how far it has got. Each subclass would have to invent its own, or the UI would have to poll.

I want a third signal, typed by T, created in postConstruct alongside the other two with the same _signalFactory.createSignal() call, and exposed as a read-only Signal<T> through a getter. Work reports through a protected method. That method can be called from the executor thread, so it stores the value in a volatile field and posts the dispatch with _threadUtils.postOnUiThread(..., 0, false), the same way execute posts end. Handlers therefore always run on the UI thread, as the work-done and removed handlers do. Reusing the existing post matters for ordering. A report made inside doWork is posted before the finally block posts end, so it probably reaches handlers before the work-done signal, assuming the UI thread runs zero-delay posts in order. I prefer this to letting subclasses dispatch straight from the worker thread, which would break the class's promise that handlers run on the UI thread.

Because a handler may be added after some reports have already fired, I also keep the latest value and expose it through a getter that returns null before the first report. I avoid calling the getter plain getProgress. That lowers the chance of clashing with something a subclass such as FolioParse may already define, which still has to be checked. Reports made after cancel() are still delivered. A handler that cares can check isCancelled(). Dropping those reports would hide how far the work really got.

Nothing existing changes. Both current signals, start, execute, end and the exception stay as they are. Callers that add work-done handlers, or catch DoubleStartException, compile and behave as before. Subclasses that never report progress simply leave the new signal silent and the last value null.

Take an Operation<Integer> whose doWork calls reportProgress(40) and then reportProgress(100). Today there is nothing to call, and a handler learns only that the work is done. With the change, a progress handler added on the UI thread right after start receives 40, then 100, and then the work-done handler fires. getLastProgress() returns null before the first report and 100 afterwards. A test should pin down three things: dispatch happens through the UI-thread post and not inline, the last value is kept, and progress dispatches come before the work-done dispatch when the posting utility runs posts in order.

@@ -38,6 +38,8 @@
 	private boolean _started = false;
 	private volatile boolean _cancelled = false;
 	private volatile Throwable _throwable = null;
+	private SignalImpl<T> _progressSignal;
+	private volatile T _lastProgress = null;
 
 	protected Operation(boolean isStateChanging)
 	{
@@ -51,6 +53,7 @@
 	{
 		_workDoneSignal = _signalFactory.createSignal();
 		_removedSignal = _signalFactory.createSignal();
+		_progressSignal = _signalFactory.createSignal();
 	}
 
 	/**
@@ -154,6 +157,39 @@
 		return _removedSignal;
 	}
 
+	/**
+	 * Fires on the UI thread with each progress the work reports.
+	 */
+	public Signal<T> getProgressSignal()
+	{
+		return _progressSignal;
+	}
+
+	/**
+	 * The progress the work reported last, null before its first report.
+	 */
+	public T getLastProgress()
+	{
+		return _lastProgress;
+	}
+
+	/**
+	 * Called by the work, on any thread, to report its progress; a post to the UI thread passes it
+	 * to the progress signal.
+	 */
+	protected void reportProgress(final T progress)
+	{
+		_lastProgress = progress;
+		_threadUtils.postOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_progressSignal.dispatch(progress);
+			}
+		}, 0, false);
+	}
+
 	protected abstract void doWork() throws Throwable;
 
 	public static class DoubleStartException extends ViewerException
